Once one native ad has loaded, isreadytoshow answers yes for the rest of the process, however long ago that ad arrived and even when every later request fails. A keyboard process can live for many hours, so a screen may show a very old ad that is probably no longer worth displaying.

An app should be able to state, once and in milliseconds, how old the latest ad may be and still count as ready. An ad exactly at the limit still counts. With no limit stated, or a limit of zero or less, the answer stays what it is today.

Readiness today is a question of whether anything has ever arrived. isreadytoshow returns isAdmobNativeAdLoaded || AdmobNativeAd.size() != 0. The failure listener sets the flag back to false, but the list keeps what it has, so the second half of the condition carries the answer from the first success onward. Nothing records when an ad came in, so the class has no means of telling a fresh ad from one that has been held since the morning.

That matters because of how the result is used. The theme and sticker adapters start a load, ask isreadytoshow, and then hand AdmobNativeAds to their template view. If the new request fails, AdmobNativeAds still points at the previous ad, and the adapters are told it is fine to show. That fallback is useful when the previous ad is a few minutes old, and much less so when it is several hours old, since native ads are generally meant to be shown fairly soon after loading.

The natural remedy is an age limit that the app chooses. I need two pieces of state: the limit itself, and the moment the latest ad was stored. One moment is enough. AdmobNativeAds is assigned right after the same object is appended to the list, so it is always the newest ad there; when it is past the limit, every older entry is past it too. A list of times running beside AdmobNativeAd would add bookkeeping for the same answer, and because that list is public it could fall out of step.

I considered passing the age as an argument to isreadytoshow. Every adapter would then have to be changed and would have to agree on the same number. A single static setting fits the way this class already holds its state, and the adapters pick it up through the call they already make. I also considered emptying the list on failure, but that would take away the short-term fallback from everyone, including apps that never asked for a limit. Calling destroy on old ads is riskier still, because one of them may be on screen at that moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an ad look hours old or not yet loaded. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone left in a pocket overnight. It restarts at boot, but the stored ad and its time are static fields and do not survive a reboot either.

Take a limit of 3,600,000 ms and an ad stored when the clock reads 1,000,000. A later request fails at 9,000,000. Under the present lines the flag is false, the list size is 1, and isreadytoshow returns true. With the limit, the age is 8,000,000, which is greater than 3,600,000, so it returns false. If the question comes at 4,600,000 instead, the age is exactly 3,600,000; the comparison is strictly greater, so the ad still counts as ready.

The default has to leave everything alone. The limit starts at 0, and zero or anything below it means no limit, so the age check steps aside and the existing condition decides as before. The same happens when AdmobNativeAds is null: with no ad to measure, the old expression gives its usual false. The time is stored before adLoaded is called, so an adapter asking from inside that callback sees an age near zero and gets a yes under any sensible limit.

Some things deliberately stay outside the limit. AdmobNativeAds and isAdmobNativeAdLoaded are public, and code that reads them directly still gets the ad or the flag whatever its age; only isreadytoshow takes the limit into account. Old entries also stay in the list, so this does not save memory. The class comment says readiness stays true after any success, which will hold only by default, so it needs mending, as does the remark in the failure listener.

A test should pin down four cases with a controllable clock: no limit and a very old ad gives true, a limit with an ad just inside or exactly on it gives true, one millisecond past it gives false, and a new successful load after expiry gives true again. Setting the limit back to 0 after expiry should also restore a yes, because nothing has been discarded.

@@ -1,12 +1,14 @@
 /*
  * Requests unified native ads, stores each one that arrives in static fields, and reports the
  * outcome through the single registered adCallback. Each ad is appended to the list and also kept
- * as the latest one, so callers can read either. isreadytoshow stays true after any success, even
- * if a later request fails, because this class never empties the list.
+ * as the latest one, so callers can read either. By default isreadytoshow stays true after any
+ * success, even if a later request fails, because this class never empties the list. A limit set
+ * through setMaxAdAge makes it return false once the latest ad is older than that limit.
  */
 package com.seltetra.theme_keyboard.prefixAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,11 @@
     public static ArrayList<UnifiedNativeAd> AdmobNativeAd = new ArrayList<UnifiedNativeAd>();
     public static UnifiedNativeAd AdmobNativeAds = null ;
     public static adCallback mcallback;
+    // Longest age at which the latest ad still counts as ready. Zero or less means no limit.
+    private static long maxAdAgeMillis = 0;
+    // When AdmobNativeAds was last set, read from elapsedRealtime so that a corrected wall clock
+    // does not change the age and time spent asleep is counted.
+    private static long latestAdLoadedAt = 0;
 
     /**
      * The callback is stored after the request starts. The listeners read the static field only
@@ -44,6 +51,8 @@
                         // points at the newest one.
                         AdmobNativeAd.add(unifiedNativeAd);
                         AdmobNativeAds = unifiedNativeAd;
+                        // Stored before the callback, which may ask isreadytoshow at once.
+                        latestAdLoadedAt = SystemClock.elapsedRealtime();
                         mcallback.adLoaded();
                     }
                 })
@@ -51,7 +60,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Only the flag is reset. Ads already in the list stay, so isreadytoshow
-                        // can still return true.
+                        // can still return true while the latest ad is within the age limit, if
+                        // one is set.
                         isAdmobNativeAdLoaded = false;
                         mcallback.adFaildToLoad();
                     }
@@ -66,7 +76,35 @@
     }
 
 
+    /**
+     * Sets how old the latest ad may be, in milliseconds, and still count as ready in
+     * isreadytoshow. Zero or less means no limit, which is also the default. The limit applies to
+     * an ad that is already held as well as to later ones, so it can be set at any time.
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Only the latest ad is measured. It is the newest one in the list, so once it is too old all
+     * the others are too.
+     */
+    private static boolean isLatestAdTooOld() {
+        if (maxAdAgeMillis <= 0 || AdmobNativeAds == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - latestAdLoadedAt;
+        return age > maxAdAgeMillis;
+    }
+
+    /**
+     * Any ad loaded so far is enough, unless an age limit is set and the latest ad is older than
+     * that limit.
+     */
     public static boolean isreadytoshow() {
+        if (isLatestAdTooOld()) {
+            return false;
+        }
         return isAdmobNativeAdLoaded || AdmobNativeAd.size() != 0;
     }
 
